The product-information job only checks the second product, the black coat, for its seller and for the missing style-note row. Nothing checks the rest of its pages. Its properties, documents and safety images are never opened, and its seller page is checked for only two values. If one of these pages showed the camel coat's details, or the black coat wrongly showed safety images, the job would still pass. The job should show that each product's pages carry only that product's own information. The same holds for the two seller pages: neither should show the other seller's details.

The job opens the camel coat from the category list and works through its information pages. It taps "Devamını Göster" for the properties and checks "Ürün Özellikleri", "Camel" and "Women". It opens "Ürün belgeleri" and checks the importer, the document order and the two safety images. It then opens the safety image gallery, the style note and the shop's seller page. After that it taps "Other Color Image" to switch to the black coat. There it checks only that "Satıcı: Nordic Wool" appears and "Stil Notu" does not. It then opens the Nordic Wool seller page and waits for "Nordic Wool Tekstil Ltd. Şti." and "Osmangazi".

The setup holds safety images and a style note only for product 501. So the black coat is the natural case for showing that these sections appear only where the data exists. The class comment states this for the style note ("only the product that has one shows its row"). The test checks it only for that row. Safety images have the same rule, but the job never opens the black coat's documents page. A screen that kept the previous product's safety images, or its documents, would go unnoticed.

The seller pages have a similar gap. The setup gives the Nordic Wool seller an address, a phone and a tax number ("Atatürk Cad. No: 5, Bursa", "0224 111 22 33", "9876543210"). Only the title and "Osmangazi" are awaited. Neither seller page is checked for the absence of the other seller's details. Suppose the Nordic Wool page showed the right title above the shop's "1234567890". Today the job passes. After this change it fails on the wait for "9876543210".

I want the job to open the black coat's properties and documents just as it does for the camel coat. Opening them the same way twice calls for two small private helpers in the test class. One taps "Devamını Göster", waits for "Kumaş ve Bakım" and returns the screen text. The other taps "Ürün belgeleri", waits for "Unvan: Shop Mağazacılık A.Ş." and returns the screen text. The camel coat's section then uses them too. This keeps its tap and its wait exactly as they are now, and both products go through the same path. I declare both helpers `throws Exception`, like the test method, so they work whatever the JobRun calls throw.

I considered a separate test method for the black coat. It would have to start a second JobRun and walk from the launcher to the detail again. It would also lose the point that matters here: switching colour on the same detail page must update every information page. Keeping it in the one run tests that switch directly.

For the black coat's properties, I check that "Ürün Özellikleri" and "Black" appear and that "Camel" does not. The catalogue entry for 509 carries "Black" as its colour. The camel coat's page currently shows "Camel", so the colour probably comes from the product itself. To make the check symmetric, the camel coat's properties also must not contain "Black". That adds a check and loosens nothing.

For the black coat's documents, I check that the importer line "Marka: Atelier North" is present. The brand of 509 is "Atelier North", and the title line is awaited through the helper. The page must contain neither "Ürün Güvenlik Görselleri" nor any "Other Color Image" content description. On the camel coat's documents page that description appears exactly twice, once for each safety image. So on a documents page it stands for safety images, and zero is the right count here. The page must also not list "W-COAT-01 Uygunluk Beyanı", which belongs to the camel coat. Since there is something to look at, I record this screen as "12-black-coat-documents".

The price is a cheap extra check. Product 509 is priced at 8990.0 with no second price. The camel coat shows "6.290,00 TL", which suggests formatting with a dot for thousands, a comma for decimals and " TL". So the black coat should probably show "8.990,00 TL". I wait for it right after the seller row appears, so a detail page that switched only its seller line but kept the old price would fail.

On the Nordic Wool seller page I wait for the address, the phone and the tax number, along with the title and "Osmangazi". I then assert that neither the shop's address "Büyükdere Cad. No: 1, Şişli, İstanbul" nor its tax number "1234567890" is on screen. The shop's seller page gets the mirror check: it must not contain "Nordic Wool" or "9876543210". The existing check that "mbOrder/GetSellerInvoiceInfoDetails?sellerCode=NWL" was served stays where it is. The final `run.record()` also stays.

The order of navigation matters. From the black coat's detail, I open properties and go back, then open documents and go back. I then confirm with `run.current(NewProductDetailActivity.class)` that the detail page is showing before tapping the seller row. Without that, a back press that left the job somewhere else would only show up as a confusing failure on the tap.

Two examples. First, take a black coat whose documents page wrongly keeps the safety section with its two images. Today nothing opens that page, so the job passes. With the new lines, `blackDocuments.contains("Ürün Güvenlik Görselleri")` is true and the assertion fails with the page text in its message. Second, take a correct app. The black coat's documents show the importer and no safety section, and its seller page shows "9876543210" and not "1234567890". Every new wait finds its text and every new negative check holds, so the job passes as before.

The class comment currently lists only the seller and the missing style note for the other colour. I extend it to say that the black coat shows its own colour, price and documents, no safety images, and its own seller, and that each seller page shows nothing of the other seller's details. Existing checks and recordings keep their names and stay in their current order.

@@ -25,7 +25,9 @@
  * stand-in holds for that product: the properties and tags, the importer, the documents (in their order) and safety images
  * (one tapped opens the zoom gallery),
  * the style note (only the product that has one shows its row) and the seller's invoice information (the
- * shop's, and a marketplace seller's). Records under target/job-runs/12-product-information/.
+ * shop's, and a marketplace seller's). The other colour's pages are its own: its colour, price and documents,
+ * no safety images (only the product that has them shows them) and its seller, and neither seller's page
+ * shows the other's details. Records under target/job-runs/12-product-information/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +57,13 @@
             // the properties summary: its three rows, then the rest behind its link
             run.waitForText("Kumaş ve Bakım");
             run.waitForText("Yıl - Sezon");
-            run.tap("Devamını Göster");
-            run.waitForText("Kumaş ve Bakım");
-            String info = run.screenText();
+            String info = openProperties(run);
             assertTrue(info, info.contains("Ürün Özellikleri") && info.contains("Camel") && info.contains("Women"));
             assertFalse("the detail's rows are behind the page: " + info, info.contains("Sepete Ekle"));
+            assertFalse("the camel coat's properties, not the black one's: " + info, info.contains("Black"));
             run.back();
 
-            run.tap("Ürün belgeleri");
-            run.waitForText("Unvan: Shop Mağazacılık A.Ş.");
-            String documents = run.screenText();
+            String documents = openDocuments(run);
             assertTrue(documents, documents.contains("İthalatçı / Üretici Bilgileri") && documents.contains("Marka: Atelier North"));
             int conformity = documents.indexOf("W-COAT-01 Uygunluk Beyanı"), manual = documents.indexOf("W-COAT-01 Kullanım Kılavuzu");
             assertTrue("documents in their display order: " + documents, conformity >= 0 && manual > conformity);
@@ -92,21 +91,63 @@
             run.waitForText("Büyükdere Cad. No: 1, Şişli, İstanbul");
             run.waitForText("1234567890");
             run.waitForText(run.app().getString(R.string.seller_invoice_tax_no_label));  // each value under its label
+            String shopSeller = run.screenText();
+            assertFalse("the shop's, not the marketplace seller's: " + shopSeller,
+                    shopSeller.contains("Nordic Wool") || shopSeller.contains("9876543210"));
             run.back();
 
             // The other colour: another seller, and no style note.
             run.current(NewProductDetailActivity.class);
             run.tap("Other Color Image");
             run.waitForText("Satıcı: Nordic Wool");
+            run.waitForText("8.990,00 TL");
             assertFalse("no style note for the black coat", run.screenText().contains("Stil Notu"));
+
+            // its properties are its own: its colour, not the camel coat's
+            String blackInfo = openProperties(run);
+            assertTrue(blackInfo, blackInfo.contains("Ürün Özellikleri") && blackInfo.contains("Black"));
+            assertFalse("the black coat's properties, not the camel one's: " + blackInfo, blackInfo.contains("Camel"));
+            run.back();
+
+            // its documents: the importer, but no safety images, as none are held for it
+            String blackDocuments = openDocuments(run);
+            assertTrue(blackDocuments, blackDocuments.contains("Marka: Atelier North"));
+            assertFalse("no safety images for the black coat: " + blackDocuments,
+                    blackDocuments.contains("Ürün Güvenlik Görselleri") || blackDocuments.contains("Other Color Image"));
+            assertFalse("the camel coat's documents are not shown: " + blackDocuments,
+                    blackDocuments.contains("W-COAT-01 Uygunluk Beyanı"));
+            run.record("12-black-coat-documents");
+            run.back();
+
+            run.current(NewProductDetailActivity.class);
             run.tap("Satıcı: Nordic Wool");
             run.current(SellerInfoDetailsActivity.class);
             run.waitForText("Nordic Wool Tekstil Ltd. Şti.");
             run.waitForText("Osmangazi");
+            run.waitForText("Atatürk Cad. No: 5, Bursa");
+            run.waitForText("0224 111 22 33");
+            run.waitForText("9876543210");
+            String sellerInfo = run.screenText();
+            assertFalse("the marketplace seller's, not the shop's: " + sellerInfo,
+                    sellerInfo.contains("Büyükdere Cad. No: 1, Şişli, İstanbul") || sellerInfo.contains("1234567890"));
             assertTrue(run.served("mbOrder/GetSellerInvoiceInfoDetails?sellerCode=NWL"));
             run.record();
         } finally {
             run.stop();
         }
     }
+
+    /** Opens the properties page behind the summary's link and returns what it shows. */
+    private static String openProperties(JobRun run) throws Exception {
+        run.tap("Devamını Göster");
+        run.waitForText("Kumaş ve Bakım");
+        return run.screenText();
+    }
+
+    /** Opens the product's documents page and returns what it shows once the importer is there. */
+    private static String openDocuments(JobRun run) throws Exception {
+        run.tap("Ürün belgeleri");
+        run.waitForText("Unvan: Shop Mağazacılık A.Ş.");
+        return run.screenText();
+    }
 }
